While one of the account forms is sending a request, only the button that was pressed is disabled. The other button and every field stay live. On the phone verification screen, someone can ask for a new code with the second button and press submit before that reply arrives. On any form, someone can edit the fields while the values already sent are being processed. The whole form should be locked while a request is in flight: no second request starts, and nothing can be edited. When the reply comes, each button and field should return to exactly the state it had before.

At present `submit` builds the params, calls `submitButton.setEnabled(false)` and starts the `ApiClient` fetch. Both `onSuccess` and `onError` begin with `submitButton.setEnabled(true)`. That locks one control. The form has two buttons, `button` and `button2`, and up to four fields shown through `field(n, ...)`. While a request is in flight, the other button can still be tapped and every field can still be typed into.

This causes real trouble on these forms. The phone verification screen sends a code with `button2` through "send-verification" and submits the code with the other button. Today both requests can run at the same time, and their replies then race to show toasts and dialogs. The transaction PIN screen checks the fields, then posts `text(current)` and `text(newPin)`. If the user keeps typing after tapping submit, the screen shows values that differ from what the server is judging. When the success toast appears, the form may look as though it saved something it never sent.

What I want is a form-wide busy state owned by the base class, so no subclass needs to know about it. `submit` is already the single point every form goes through, so it is the natural place to enter and leave that state. The fields are another matter. The base class only learns of them through `field()`, which returns the edit text to the subclass and keeps no record of it. So `field()` has to start remembering each input it shows. A subclass may call `field()` twice for the same slot, so the record must avoid duplicates.

The obvious approach would be to disable everything and then call `setEnabled(true)` on everything afterwards, the way the current code treats the submit button. That would be wrong for the other views. A subclass may have disabled `button2` on purpose, for example while a code resend is not yet allowed, or it may have disabled a field it only uses for display. Blindly re-enabling them would undo that. So the lock records each view's `isEnabled()` value the first time it is locked and disables it. The unlock then puts back exactly the recorded values and clears the record. A view that was off stays off, and one that was on comes back on.

For the submit button itself, the recorded state will almost always be enabled, because the user just clicked it. The behaviour after a reply is therefore the same as today's `setEnabled(true)`. I lock the passed `submitButton` explicitly before the shared set. That way a subclass could hand in a button that is neither `button` nor `button2` and still have it locked and restored. Locking skips null views and views that are already recorded, so passing `button` and then locking `button` again as part of the set does not overwrite its saved state with `false`.

There is also a boolean that says a submission is running. `submit` returns at once if it is set. With the buttons disabled, a second tap cannot normally reach `submit`, but a subclass could call it from code, for example from an IME action on a field. Ignoring the second call is better than starting a request that would clear the lock while the first one is still out. I expose the flag through a small protected `isSubmitting()` so that such subclass code can check it. Nothing existing needs it, and it changes no current call.

Order matters in `onSuccess`. Today the button is re-enabled before the JSON is parsed, and `done.run(json)` runs after the toast. I keep the unlock at the very top of both callbacks. Then `done` sees the restored form. `json -> code.requestFocus()` needs the code field enabled to take focus, and any state `done` sets itself is not overwritten by a later restore. On the JSON-exception path and the refusal path the form is already unlocked before the error dialog opens, so the user can correct a field straight away. When `done` calls `finish()`, the restore has already happened, which is harmless.

For a concrete case, take the phone verification form with the code field shown and both buttons enabled, and the user taps `button2`. Today `button2` goes grey, while `button` and the code field stay usable. A tap on `button` sends "verify-phone"-style parameters while "send-verification" is still pending. With the new lines, `button2`, `button` and the code field are all disabled, and the record holds three entries, all `true`. When the reply arrives, all three are enabled again and `done` focuses the code field. In a second case, suppose a subclass had disabled `button2` beforehand and the user submits with `button`. The record holds `button=true`, `button2=false` plus the fields. After the reply, `button2` is still disabled, whereas a blanket re-enable would have switched it on.

Some edge cases. An input whose slot is never shown is never registered, so hidden fields are untouched. A request that never calls back would leave the form locked, but today it would equally leave the submit button disabled, so this is no regression. The record is keyed by `View`, and a `HashMap` uses identity-based hashing for views, which is what I want. The lock does not cover views a subclass adds on its own, such as a photo picker on the KTP form. Covering them would need a way for subclasses to register views, and that is a separate decision.

The Javadoc on `submit` currently says "The button is disabled meanwhile". That becomes false, so it has to say that the whole form is locked and restored and that a call during a running submission is ignored. The new imports are `ArrayList`, `HashMap` and `List` from java.util, and `Map` is already imported. No caller signature changes. `field`, `text`, `check` and `submit` keep their parameters and results, so every subclass call such as `submit(button, "change-pin", Map.of(...), ...)` still compiles and behaves as before, apart from the wider lock.

A test should pin down four things. During a pending request, both buttons and all shown fields report disabled. After either callback, each one reports exactly the enabled state it had before `submit`, including a button that started disabled. A second `submit` while one is pending starts no fetch. And `done` runs with the form already unlocked, so a focus request in it succeeds.

@@ -11,6 +11,9 @@
 import com.onyizreload.w38s.R;
 import com.w38s.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +30,9 @@
 public class FormActivity extends BaseActivity {
     protected TextView message;
     protected MaterialButton button, button2;
+    private final List<TextInputEditText> inputs = new ArrayList<>();
+    private final Map<View, Boolean> lockedViews = new HashMap<>();
+    private boolean submitting;
 
     public interface Done { void run(JSONObject json) throws JSONException; }
 
@@ -53,6 +59,7 @@
         layout.setHint(getString(hint));
         TextInputEditText input = (TextInputEditText) layout.getEditText();
         input.setInputType(inputType);
+        if (!inputs.contains(input)) inputs.add(input);
         return input;
     }
 
@@ -66,18 +73,50 @@
         return error == null;
     }
 
+    /** True while a submit is waiting for the server. */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Disables both buttons and every shown field while a request runs, remembering
+     * whether each was enabled so that unlock gives back exactly the state it found.
+     */
+    private void lock() {
+        lock(button);
+        lock(button2);
+        for (TextInputEditText input : inputs) lock(input);
+    }
+
+    private void lock(View view) {
+        if (view == null || lockedViews.containsKey(view)) return;
+        lockedViews.put(view, view.isEnabled());
+        view.setEnabled(false);
+    }
+
+    private void unlock() {
+        for (Map.Entry<View, Boolean> entry : lockedViews.entrySet()) entry.getKey().setEnabled(entry.getValue());
+        lockedViews.clear();
+        submitting = false;
+    }
+
     /**
      * Posts the fields with the base params. A success shows the server's message and runs done;
-     * a refusal or a network error shows ErrorDialog. The button is disabled meanwhile.
+     * a refusal or a network error shows ErrorDialog. Meanwhile the whole form (both buttons and
+     * the shown fields) is locked, then restored to its previous state before done runs; a call
+     * made while another submit is still waiting is ignored.
      */
     protected void submit(MaterialButton submitButton, String resource, Map<String, String> fields, Done done) {
+        if (submitting) return;
         Map<String, String> params = appPreferences.buildRequestParams();
         params.putAll(fields);
-        submitButton.setEnabled(false);
+        submitting = true;
+        lock(submitButton);
+        lock();
         new ApiClient(this).fetch(appPreferences.buildApiUrl(resource), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                submitButton.setEnabled(true);
+                unlock();
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("success")) {
@@ -93,7 +132,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                submitButton.setEnabled(true);
+                unlock();
                 ErrorDialog.showError(context, errorMessage, false);
             }
         });
